When a user deletes the attached audio with the delete icon, the screen hosting this comment attachment view is not told, so it cannot, for example, re-enable its record button. Hosts should be able to opt in to hearing about that deletion; hosts that don't must see no change.

In the click handler, a tap on mRemoveAudioView calls hideAudio() and then goes straight on to TrackAspect.onViewClickAfter(v). Nothing in that branch reaches the host. The outward hook iCommentEmitter, near the top of the class, is documented as belonging to the image strip's add button, so it says nothing about audio. A host that disables recording while a clip is attached therefore has no signal from this view that the clip is gone, and its controls can drift out of step with what the user sees.

I want a separate nullable listener, null by default, set from outside in the same way as iCommentEmitter. Reusing iCommentEmitter is tempting, but its documented role is tied to picking images, and adding a method to ICommentEmitter would probably force every implementer to change. A small nested interface with one method keeps the contract clear and is easy to implement from Java as well as Kotlin.

The call belongs in the click branch and not inside hideAudio(), because that function is probably also used when the whole attachment area is cleared in code. In that case the host started the clearing itself and needs no message. I also place the call after hideAudio(), so the host reacts once the removal has been handled, and a host that attaches another clip from the callback does not have it wiped by the removal still to come.

With a listener set, a tap where v is mRemoveAudioView today gives only hideAudio(); afterwards it gives hideAudio() followed by exactly one onAudioRemoved(). With the listener left null, the same tap gives hideAudio() alone, as now. A view other than mRemoveAudioView skips the branch and notifies nobody. The generated binding class only holds a reference of this type, so it still compiles. A test should pin down the single notification per tap, its position after the removal, and that an unset listener is harmless.

@@ -59,6 +59,20 @@
      * pick an image.
      */
     var iCommentEmitter: ICommentEmitter? = null
+
+    /**
+     * Tells the host that the user took the attached audio away.
+     */
+    interface OnAudioRemovedListener {
+        fun onAudioRemoved()
+    }
+
+    /**
+     * Set from outside; called only when the delete icon is tapped, not when the host clears the
+     * attachments itself. When null, nobody is told.
+     */
+    var mOnAudioRemovedListener: OnAudioRemovedListener? = null
+
     /**
      * Width in dp handed to the audio view; stays 0 only if setupViews is skipped.
      */
@@ -156,6 +170,8 @@
         // Only the delete-audio icon registers this listener, so this is the single handled case.
         if (v == mRemoveAudioView) {
             hideAudio()
+            // Called last, so a host that shows another audio from here does not have it removed.
+            mOnAudioRemovedListener?.onAudioRemoved()
         }
         TrackAspect.onViewClickAfter(v)
     }
